Ordering of knowledge points by exam year treats a year of 0 or a negative year as a real year: such entries sort ahead of yearless ones. The list screen already treats them as having no year. Such entries should sort with the yearless ones at the end, and callers need one shared way to ask whether an entry has a usable year.

Today `compareTo` only treats a null `year` as missing. Any non-null value takes part in the descending `Integer.compare(tbZhishidianAi.getYear(), this.getYear())`. A placeholder value of 0 or below is therefore treated as an exam year older than every real one. It lands after 2020 but before the null entries, and two such placeholders are ordered against each other (0 before -1). In the program, the adapter that renders the year note only shows it when `getYear() != null && getYear() > 0`. So the displayed list and the sort order disagree about which entries have a year.

I want a single public check on the bean, `hasYear()`, that returns true only for a non-null year greater than zero. The three null branches of `compareTo` will use it in place of their direct null tests. I could have added `<= 0` tests inline in each branch. That would duplicate the rule three times, and the adapter would still keep its own copy. A named method lets the adapter and any other caller share the rule later, though I am not changing callers now. `getYear()` itself stays as it is, so everything that reads the raw value still gets the same `Integer`.

Once the branches go through `hasYear()`, the final `Integer.compare` branch is reached only when both years are positive and non-null, so unboxing stays safe there. A null argument still throws `NullPointerException`, now at one of the `hasYear()` calls, so the comment saying so needs its wording mended. The comment on the first branch also has to say that zero and negative years count as absent. Since equality under this ordering now also joins null, 0 and negative years, a TreeSet would keep only one of those. That matches how two nulls behave today. A test should pin three things: positive years sort descending; 0, -1 and null all compare as 0 with each other; and any positive year sorts before them.

For example, sorting years 2021, 0, null currently gives 2021, 0, null, because 0 is compared as a real year. With the new lines, 0 and null compare equal. List.sort is stable, so the result is 2021, 0, null only because of input order. Input null, 0, 2021 gives 2021, null, 0, where today it gives 2021, 0, null. Sorting 2020, null, 2022 still gives 2022, 2020, null.

@@ -151,6 +151,14 @@
 
 	public void setYear(Integer year) {
 		this.year = year;
+	}
+
+	/**
+	 * Whether this entry carries a usable exam year. A null year, zero or a negative year all
+	 * count as no year.
+	 */
+	public boolean hasYear() {
+		return year != null && year > 0;
 	}
 
 	@Override
@@ -173,16 +181,16 @@
 	@Override
 	public int compareTo(TbZhishidianAi tbZhishidianAi) {
 
-		// Two entries without a year compare as equal. A null argument throws
-		// NullPointerException, either here or at a later getYear call.
-		if (this.getYear()==null && tbZhishidianAi.getYear()==null){
+		// Two entries without a usable year (null, zero or negative) compare as equal. A null
+		// argument throws NullPointerException at one of the hasYear calls.
+		if (!this.hasYear() && !tbZhishidianAi.hasYear()){
 			return 0;
 		}
 		// Returning 1 places this yearless entry after any entry that has a year.
-		if (this.getYear() == null){
+		if (!this.hasYear()){
 			return 1;
 		}
-		if (tbZhishidianAi.getYear() ==null){
+		if (!tbZhishidianAi.hasYear()){
 			return -1;
 		}
 		else{
